When a pedestal's content does not fit its case, the fit check answers only no. Whoever asks cannot tell which cell of the row is at fault, which side of the case the item passes or by how much, so a refusal cannot be explained to the player.

Make that information available, both for one item at one cell and for a whole row, naming every cell that sticks out. The side should be a world direction and the distance should be in blocks, measured from the case itself. The existing yes and no answers must stay exactly as they are.

The present check in fits places the content in the world, takes the root's case box inflated by TOLERANCE, and joins six comparisons with a logical and. Every one of those comparisons knows something useful: which side failed, and, with a subtraction, how far. All of it collapses into one boolean. fitsAll then loses more, because it returns false at the first filled cell that fails and never says which cell that was.

That matters because the answer is used to refuse things. SockelContents asks fits when an item is placed under an existing case, and SockelInteractions asks fitsAll about a row. In both places the code can only act on a bare no. With a long row, a player whose case is turned down has probably no way to tell which item to turn or take out.

I want a small value describing one overhang: the cell, the side and the distance. A record nested in this class suits that, since it has no behaviour of its own. Around it go two questions, one for a single content at a cell and one for the whole row. The single question returns an Optional, because fitting content has no overhang, and the row question returns a list that is empty when all is well.

The alternative is to leave the boolean checks alone and add a separate measuring routine beside them. I reject that because two copies of the rule can drift apart, and then a refusal could come with no explanation, or an explanation with no refusal. Instead fits becomes the question whether the overhang is empty, and fitsAll asks the same of the list. The containment test exists once and decides everything.

The tolerance needs care. It is 1.0E-4 and exists so that content exactly as wide as the case still passes despite rounding. The decision therefore keeps using the inflated box with the same six inclusive comparisons. The distance, however, should be measured from the case box before inflation, otherwise every reported number would be short by the slack. So the box is inflated only for the test and used as it is for measuring.

Take a case box running from 10.0 to 11.0 on x and from 20.0 to 21.0 on z, and content facing north that ends up from 19.75 to 21.0 on z while being within the case on the other axes. Today content.minZ is 19.75, the inflated minimum is 19.9999, the comparison fails and the caller gets false. Afterwards fits still gives false, and the overhang names NORTH with a distance of 0.25. The south side measures 0 and the remaining sides measure 0 or less, so none of them competes.

Turn the same content to the east. Its z offsets of -0.75 and 0.5 from the cell's centre line become x positions from 10.0 to 11.25, because the EAST branch subtracts them from the centre at 10.5. The answer is again false, and now the overhang names EAST with 0.25. The side is a world side, taken after the turn, which is what someone looking at the pedestal needs. A side relative to the model would have to be turned again by every caller.

Content may pass several sides at once, and a large centred item will often pass two opposite sides equally far. I report only the furthest, since one clear side is enough to explain a refusal. For a tie I keep the first side in Direction's order by using a strict comparison, and the record's comment says so, so that the result is predictable. Content that passes the box by 0.00005 still counts as fitting, just as now, and yields no overhang at all.

When the containment test fails for ordinary finite bounds, at least one side lies beyond the box by about the tolerance, so the search always finds a positive distance. SockelContents already rejects invalid bounds before asking, and loaded bounds go through load. Keeping the original comparisons as the gate also means that a value which is not a number still fails to fit, as it does today, instead of slipping through a test for a positive difference.

For the row I collect every cell that sticks out, in the order in which SockelStructures.cells gives them. Stopping at the first would make a player fix one item only to be refused for the next. The cost is that fitsAll no longer stops early and examines all filled cells. The work per cell is a handful of additions and comparisons plus the case box lookup, so I accept that for having a single path. Empty cells are still skipped, and a row without filled cells still gives an empty list and therefore true.

The cell position is stored in a value that may outlive the call, so I take an immutable copy in case someone passes a position that they go on moving. Nothing about the stored bounds, the rotation or the signatures of fits and fitsAll has to change, so present callers compile and get the same answers. Showing the new information to a player is a separate step in the calling code.

Tests should pin down a fitting item with no overhang, the 0.25 example facing north and east with the side following the turn, and an item too tall naming UP. Content exactly as wide as the case must still fit, and a tie must name the earlier direction. For rows, two oversized cells with a fitting one between them should give two entries in order, and an empty row none. Each case should also assert that the boolean answer agrees with the emptiness of the detailed one.

@@ -1,6 +1,8 @@
 package com.quavizo.animalarmordisplays.block;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -8,7 +10,8 @@
 
 /**
  * The volume a pedestal's content takes, measured on the client from the item's model. It is given
- * in block units around the cell as placed facing north, standing on the pedestal top.
+ * in block units around the cell as placed facing north, standing on the pedestal top. From it
+ * follows whether the content fits a case and, if not, where and how far it sticks out.
  */
 public final class SockelContentBounds {
 
@@ -20,9 +23,16 @@
 
     /**
      * Lets content exactly as wide as the case, such as a full block in a chicken case, still
-     * fit despite rounding.
+     * fit despite rounding. The distance of an overhang is measured without this slack.
      */
     private static final double TOLERANCE = 1.0E-4D;
+
+    /**
+     * Content that sticks out of its case: the cell it stands on, the world side it passes
+     * furthest and by how many blocks. Of equally far sides the first in Direction's order is named.
+     */
+    public record Overhang(BlockPos cell, Direction side, double distance) {
+    }
 
     private SockelContentBounds() {
     }
@@ -75,11 +85,30 @@
      * it, lies inside the root's case box.
      */
     public static boolean fits(SockelBlockEntity root, BlockPos cell, AABB bounds, Direction facing) {
+        return overhang(root, cell, bounds, facing).isEmpty();
+    }
+
+    /**
+     * Where the content at this cell, turned to the given facing, sticks out of the root's case
+     * box. Empty when it fits.
+     */
+    public static Optional<Overhang> overhang(SockelBlockEntity root, BlockPos cell, AABB bounds, Direction facing) {
         final AABB content = place(bounds, facing, cell, root.getVariant().height() / 16.0D);
-        final AABB inside = SockelCases.outerBounds(root).inflate(TOLERANCE);
-        return content.minX >= inside.minX && content.maxX <= inside.maxX
-                && content.minY >= inside.minY && content.maxY <= inside.maxY
-                && content.minZ >= inside.minZ && content.maxZ <= inside.maxZ;
+        final AABB box = SockelCases.outerBounds(root);
+        if (contains(box.inflate(TOLERANCE), content)) {
+            return Optional.empty();
+        }
+
+        Direction side = Direction.UP;
+        double distance = 0.0D;
+        for (Direction candidate : Direction.values()) {
+            final double beyond = past(candidate, content, box);
+            if (beyond > distance) {
+                side = candidate;
+                distance = beyond;
+            }
+        }
+        return Optional.of(new Overhang(cell.immutable(), side, distance));
     }
 
     /**
@@ -87,12 +116,20 @@
      * out, so it passes.
      */
     public static boolean fitsAll(SockelBlockEntity root) {
+        return overhangs(root).isEmpty();
+    }
+
+    /**
+     * One entry for every filled cell of the row whose content sticks out, in the row's order.
+     */
+    public static List<Overhang> overhangs(SockelBlockEntity root) {
+        final List<Overhang> found = new ArrayList<>();
         for (SockelStructures.Cell cell : SockelStructures.cells(root)) {
-            if (!cell.content().isEmpty() && !fits(root, cell.pos(), cell.bounds(), cell.contentFacing())) {
-                return false;
+            if (!cell.content().isEmpty()) {
+                overhang(root, cell.pos(), cell.bounds(), cell.contentFacing()).ifPresent(found::add);
             }
         }
-        return true;
+        return found;
     }
 
     /**
@@ -116,4 +153,27 @@
             default -> new AABB(x + x0, y + bounds.minY, z + z0, x + x1, y + bounds.maxY, z + z1);
         };
     }
+
+    /**
+     * True when the inner box lies inside the outer one. Touching sides count as inside.
+     */
+    private static boolean contains(AABB outer, AABB inner) {
+        return inner.minX >= outer.minX && inner.maxX <= outer.maxX
+                && inner.minY >= outer.minY && inner.maxY <= outer.maxY
+                && inner.minZ >= outer.minZ && inner.maxZ <= outer.maxZ;
+    }
+
+    /**
+     * How far the content reaches past the box on the given side, negative while it stays short.
+     */
+    private static double past(Direction side, AABB content, AABB box) {
+        return switch (side) {
+            case DOWN -> box.minY - content.minY;
+            case UP -> content.maxY - box.maxY;
+            case NORTH -> box.minZ - content.minZ;
+            case SOUTH -> content.maxZ - box.maxZ;
+            case WEST -> box.minX - content.minX;
+            case EAST -> content.maxX - box.maxX;
+        };
+    }
 }
